Each row of the employee list gives the morning and afternoon entry and exit times, but not how many hours they add up to. Anyone checking whether a schedule amounts to a full day has to do the sum in their head, row by row. The schedule line should end with the daily total in hours and minutes, on every screen that uses this list. A shift that runs past midnight must count correctly. If a shift lacks one of its times, or a time cannot be read, no total should appear, because a partial figure would mislead.

The schedule line is assembled at bind time from the time fields that are set. The comment above the checks gives the typical case: `horae1` "08:00" and `horas1` "14:00" with no afternoon times produce "⏰ AM:08:00 · -14:00". The row repeats the stored times and draws nothing from them. The length of the day, which is what an administrator compares between employees, is left for the reader to work out.

The fields come in pairs, `horae1` with `horas1` and `horae2` with `horas2`, so a shift is an entry and its exit, and the daily total is the sum of the shifts. I want the total to be one more element of the `horarios` list, added after the times. It then gets the same separator as the other parts and needs no new view in the row layout. When all four times are missing nothing is added, so `horarios.isEmpty()` still holds and the row keeps "⏰ Sen horario definido".

I considered making this a constructor option, but I prefer to show the total everywhere. The adapter is used by the general employee list, the QR list and the supervision list, and the schedule line means the same thing in all three. A new constructor parameter also carries a risk: placed last it would break a call that passes `onClick` as a trailing lambda, and placed before `onClick` it would break the positional call in `ListaEmpleadosActivity`. Leaving the constructor alone avoids both.

The main decision is what to do with incomplete data. A shift with neither time is simply not worked and can be skipped. A shift with only one time is different: its length is unknown, and adding up the remaining shift would present a partial sum as the whole day. In that case I leave the total out and let the row show the times it has. This also covers an employee with only `horae1` and `horas2` set. That might mean a continuous day without a break, but it might equally be two forgotten fields, and the adapter has no way to tell which.

The times are handled as text, so they have to be parsed. The comment's example uses hours and minutes separated by a colon. I also accept a trailing seconds part and ignore it, since a time column on a server probably sends one, and I trim surrounding spaces. The pattern itself restricts hours to 0 through 23 and minutes to 0 through 59, so "25:00" or free text yields no value and therefore no total. A small regular expression is enough here. `java.time` would add a dependency on the minimum Android version or on desugaring, which I would have to check first, and a parser that throws would need exception handling inside a bind.

Night shifts need care, because a plain subtraction goes negative when the exit falls on the next day. Adding a full day of minutes before taking the remainder fixes that. For "22:00" to "06:00" the values are 1320 and 360 minutes, the difference is -960, and the result is 480 minutes, or 8 hours. An ordinary shift is unaffected, because the remainder removes the added day again. Equal entry and exit times count as zero, not as 24 hours. The cost is that an exit mistyped as earlier than its entry produces a long total, though an implausible figure beside the times makes such a mistake easier to spot.

For the comment's own example, the row currently reads "⏰ AM:08:00 · -14:00" and will read "⏰ AM:08:00 · -14:00 · Total: 6h". With a morning from "09:00" to "13:30" and an afternoon from "16:00" to "19:15", the present code lists only the four times. The shifts are 270 and 195 minutes, 465 in all, so the new line ends in "Total: 7h 45min". If `horas2` is missing from that second employee, the row shows the three remaining times and no total, exactly as it does today.

The example comment becomes false once the total is appended, so it has to give the new text, and the header description should mention the total and when it is omitted. The longer line may wrap on a narrow screen, depending on how `item_empleado` constrains `tvHorarios`, so that layout still has to be checked on a small device.

Tests should pin down the single shift, the two-shift sum with leftover minutes, and the shift across midnight. They should also cover the cases without a total: a shift with only one time, an unreadable time such as "25:00", and no times at all, which must still give the no-schedule text. A value with seconds, such as "08:00:00", deserves a case too, because it should count the same as "08:00" while the row still prints it as stored.

@@ -1,8 +1,9 @@
 /*
  * Lists employees in a RecyclerView with each one's name, NIF and a one-line summary of the
  * morning and afternoon entry and exit times. Each bind builds that summary from whichever of the
- * four time fields are set. It also attaches a click listener that passes the bound employee to
- * the caller.
+ * four time fields are set, and ends it with the daily total when every shift that has a time is
+ * complete and readable. It also attaches a click listener that passes the bound employee to the
+ * caller.
  */
 package com.ixbera.dorfichaxe.ui.admin
 
@@ -18,6 +19,14 @@
     private var empleados: List<Empleado>,
     private val onClick: (Empleado) -> Unit
 ) : RecyclerView.Adapter<EmpleadoAdapter.EmpleadoViewHolder>() {
+
+    private companion object {
+        const val MINUTOS_HORA = 60
+        const val MINUTOS_DIA = 24 * MINUTOS_HORA
+
+        // Hours and minutes, with optional seconds that are ignored: "8:00", "08:00", "08:00:00".
+        val FORMATO_HORA = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?")
+    }
 
     class EmpleadoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvNombre: TextView = itemView.findViewById(R.id.tvNombre)
@@ -41,7 +50,7 @@
         val horarios = mutableListOf<String>()
 
         // Each time is added only when it is non-null and non-empty. For example, horae1 "08:00"
-        // and horas1 "14:00" with no afternoon times give "⏰ AM:08:00 · -14:00".
+        // and horas1 "14:00" with no afternoon times give "⏰ AM:08:00 · -14:00 · Total: 6h".
         if (!empleado.horae1.isNullOrEmpty()) {
             horarios.add("AM:${empleado.horae1}")
         }
@@ -53,6 +62,11 @@
         }
         if (!empleado.horas2.isNullOrEmpty()) {
             horarios.add("-${empleado.horas2}")
+        }
+
+        // The total goes last, and is left out when it cannot be worked out for the whole day.
+        totalDiario(empleado)?.let { total ->
+            horarios.add(total)
         }
 
         // When all four times are missing, the row shows the no-schedule text instead of a bare
@@ -73,6 +87,38 @@
     override fun getItemCount(): Int = empleados.size
 
     /**
+     * Adds up the shifts of the day, for example "Total: 7h 45min". A shift without any time is
+     * skipped. Returns null when no shift is left, or when one lacks a time or has an unreadable
+     * one, since a partial sum would look like the whole day.
+     */
+    private fun totalDiario(empleado: Empleado): String? {
+        val turnos = listOf(
+            empleado.horae1 to empleado.horas1,
+            empleado.horae2 to empleado.horas2
+        ).filterNot { (entrada, salida) -> entrada.isNullOrEmpty() && salida.isNullOrEmpty() }
+        if (turnos.isEmpty()) return null
+
+        var total = 0
+        for ((entrada, salida) in turnos) {
+            val inicio = aMinutos(entrada) ?: return null
+            val fin = aMinutos(salida) ?: return null
+            // An exit earlier than the entry belongs to the next day.
+            total += (fin - inicio + MINUTOS_DIA) % MINUTOS_DIA
+        }
+
+        val horas = total / MINUTOS_HORA
+        val minutos = total % MINUTOS_HORA
+        return if (minutos == 0) "Total: ${horas}h" else "Total: ${horas}h ${minutos}min"
+    }
+
+    /** Minutes since midnight, or null when the text is not a time of day. */
+    private fun aMinutos(hora: String?): Int? {
+        val partes = FORMATO_HORA.matchEntire(hora.orEmpty().trim()) ?: return null
+        val (horas, minutos) = partes.destructured
+        return horas.toInt() * MINUTOS_HORA + minutos.toInt()
+    }
+
+    /**
      * Swaps the list as a whole and redraws every row, since no per-item change is computed.
      */
     fun updateList(nuevaLista: List<Empleado>) {
